Converting native spelling replacements goes wrong when one of them carries a value the mapper cannot take as it is. If a replacement has no PName, the conversion throws and every suggestion for that text is lost. If a begin or end offset is too large for an int, it silently turns into a different position. A missing PName should give an empty name and keep the replacement. A replacement with unrepresentable offsets should be dropped and logged, and the others should still come through.

The mapper handles a missing PName only halfway. It reads the native pointer, turns a pointer of 0 into a null `pname`, and on the very next line calls `pname.toString()`. So the code admits that the pointer can be 0 and then fails on exactly that case. Because this happens while the list is being built, the NullPointerException discards not just the one replacement but every other one converted for the same text.

The offsets have a quieter problem. `beginIndex` and `endIndex` come from a plain cast to int, and such a cast keeps only the low 32 bits. An offset outside the int range therefore does not fail; it becomes some other number, which may look perfectly valid. Both faults are the same kind of mistake: a native value with no direct Java counterpart is pushed through anyway, in one case crashing and in the other producing a wrong position.

For the name, I keep the replacement, since its offsets, text, title and confidence are still good without it. The open question is what to pass to `SpellReplacement` instead. Null would mirror the pointer, but it could move the crash into the constructor or into whoever reads the name later. An empty string is a real String and stays safe for code that measures or concatenates it. Whether anything downstream treats an empty name specially still has to be checked, but no replacement without a PName gets through today, so no working result changes. I put the pointer check and the `PName` construction together in a small private helper, so that no nullable local is left to trip over.

For the offsets, I drop the replacement. Clamping to the largest int would invent a position just as the cast does, and applying a suggestion at an invented position could alter the wrong part of the text. `Math.toIntExact` would detect the overflow, but it throws, and that would again lose the whole list unless I caught the exception straight away. Reading both offsets as long and testing whether each survives narrowing is simpler. Dropping also matches what the mapper already does with a type it does not know: it logs under the same tag and goes on. I include both offsets in the message, because they are what someone would need to trace it.

Take a replacement with begin 4294967300 and end 4294967305. The present casts give 4 and 9, an ordinary-looking range near the start of the text. With the check, neither value equals its int form, so the replacement is logged and skipped. Now take one with begin 0, end 3 and a PName pointer of 0. Today it throws; afterwards it is mapped with offsets 0 and 3 and an empty name. With a non-zero pointer the name is still the `toString()` of a `PName` built on that pointer.

The check is only about whether the value fits. An offset of -1 fits an int and passes through as it does now, and so does 2147483647, while 2147483648 is the first positive value to be refused. I do not judge whether begin comes before end, because that is a separate question from narrowing. The method's own description mentions only the type as a reason for dropping, so it has to name the offset case and the empty name as well.

`SpellEngine` passes the result of `checkText` straight into `toReplacements`, so the signature stays as it is and nothing has to change there. A test should pin down a list where a replacement without a PName sits between two complete ones and all three come back in order, the middle one with an empty name. Another should put an oversized begin, and separately an oversized end, next to a valid replacement and expect only the valid one. The int boundary values deserve a case too.

@@ -15,7 +15,9 @@
 public final class ReplacementMapper {
 
     /**
-     * Converts each native replacement and drops those whose type has no matching ReplacementType.
+     * Converts each native replacement and drops those whose type has no matching ReplacementType
+     * or whose offsets do not fit an int. A replacement without a PName is kept and gets an empty
+     * name.
      * The result is never null. An empty input gives an immutable empty list.
      */
     public static List<SpellReplacement> toReplacements(ReplacementList replacementList) {
@@ -33,16 +35,21 @@
             if (type >= SpellReplacement.ReplacementType.values().length) {
                 Log.e("Replacements", "Invalid Replacement type: " + Replacement.Type.swigToEnum(MobileSpellJNI.Replacement_type_get(replacement.swigCPtr, replacement)).toString());
             } else {
-                // The native offsets are narrowed to int with a plain cast.
-                int beginIndex = (int) MobileSpellJNI.Replacement_begin_get(replacement.swigCPtr, replacement);
-                int endIndex = (int) MobileSpellJNI.Replacement_end_get(replacement.swigCPtr, replacement);
+                long nativeBegin = MobileSpellJNI.Replacement_begin_get(replacement.swigCPtr, replacement);
+                long nativeEnd = MobileSpellJNI.Replacement_end_get(replacement.swigCPtr, replacement);
+                // A plain cast would wrap an oversized offset to an unrelated position in the text,
+                // so such a replacement is logged and dropped.
+                if (!fitsInt(nativeBegin) || !fitsInt(nativeEnd)) {
+                    Log.e("Replacements", "Invalid Replacement offsets: " + nativeBegin + ", " + nativeEnd);
+                    continue;
+                }
+                int beginIndex = (int) nativeBegin;
+                int endIndex = (int) nativeEnd;
                 double confidence = MobileSpellJNI.Replacement_confidence_get(replacement.swigCPtr, replacement);
                 MobileSpellJNI.Replacement_similarity_get(replacement.swigCPtr, replacement);
                 String replacementText = MobileSpellJNI.Replacement_replacement_get(replacement.swigCPtr, replacement);
                 String title = MobileSpellJNI.Replacement_title_get(replacement.swigCPtr, replacement);
-                long pnamePtr = MobileSpellJNI.Replacement_pname_get(replacement.swigCPtr, replacement);
-                PName pname = pnamePtr == 0 ? null : new PName(pnamePtr);
-                String pNameStr = pname.toString();
+                String pNameStr = pnameText(replacement);
                 // This is the same ordinal the range check above accepted, so the array index is
                 // in bounds.
                 SpellReplacement.ReplacementType replacementType = SpellReplacement.ReplacementType.values()[Replacement.Type.swigToEnum(MobileSpellJNI.Replacement_type_get(replacement.swigCPtr, replacement)).ordinal()];
@@ -56,4 +63,18 @@
         return replacements;
     }
 
+    /** Tells whether a native offset keeps its value when narrowed to int. */
+    private static boolean fitsInt(long offset) {
+        return offset == (int) offset;
+    }
+
+    /** Returns the text of the replacement's PName, or an empty string if it has none. */
+    private static String pnameText(Replacement replacement) {
+        long pnamePtr = MobileSpellJNI.Replacement_pname_get(replacement.swigCPtr, replacement);
+        if (pnamePtr == 0) {
+            return "";
+        }
+        return new PName(pnamePtr).toString();
+    }
+
 }
